The email validation and change-password URLs ignore part of the configuration they come from. Their policy names and authorize path are fixed in the code, so an environment with different policies cannot be served, and setting `b2cAuthorizeUrl` has no effect on either URL. Parameter values also go into the query as they are, so a redirect address with its own query string gets cut at the first ampersand.

Both URLs should follow the configured authorize path and a configurable policy each. A plain redirect address should reach the server whole. Existing constructor calls must keep compiling, and the default policies and path must stay the same.

Both `buildEmailValidationUrl` and `buildChangePasswordUrl` call `String.format` with the same long template. They pass `b2cTenant`, a policy literal, the path literal `oauth2/v2.0/authorize`, `clientId`, a fresh nonce and `authRedirectUrl`. The only difference between the two calls is the policy literal. The comment above the second function even warns that template edits must be made in both.

The first problem is that the path literal duplicates the default of a property that already exists. `b2cAuthorizeUrl` defaults to `oauth2/v2.0/authorize`, yet neither function reads it, and the comment in the first function says so openly. Someone who sets that property would reasonably expect the authorize URLs to follow it. If `b2cAuthorizeUrl` is set to `oauth2/v2.1/authorize`, both URLs still contain `oauth2/v2.0/authorize` today. With the change, both contain the configured value.

The two policy literals have the same weakness, except that there is no property for them at all. An environment whose email validation policy has another name cannot be expressed through the configuration, although a policy name is exactly the kind of setting that this class holds. I therefore add one property for each page and use the present literals as defaults, so a configuration that sets neither still gets `B2C_1A_ExternalClient_FrontEnd_Email_Validation` and `B2C_1A_ExternalClient_FrontEnd_ChangePassword`.

The second problem is in the query. `String.format` inserts `authRedirectUrl` untouched, directly before `&scope=openid`. Take a redirect address that ends in `?step=done&lang=fr`. Today the query contains `step=done&lang=fr&scope=openid`, so a server that parses it sees a redirect address ending in `?step=done` and a separate, meaningless `lang` parameter. With the values encoded, the same ending becomes `%3Fstep%3Ddone%26lang%3Dfr`, which decodes back to the complete address.

I could fix each template in place by swapping the literals for properties and wrapping `authRedirectUrl` in an encoder. That would leave two copies of the same parameter list, which is the trap the existing comment describes. A single private function that takes the policy name is a better fit, because the policy is the only real difference. The two public functions keep their names, their empty parameter lists and their return type, so their callers do not have to change.

Inside the shared function I prefer a list of name and value pairs to a format string with six numbered placeholders. Every value then passes through the same encoding step, and a parameter added later cannot miss it. The list keeps the present order: `client_id`, `nonce`, `redirect_uri`, `scope`, `response_type`, `prompt`. The fixed values `openid`, `id_token` and `login` contain nothing that the encoder alters, and neither does a UUID nonce. A client identifier made of letters, digits and hyphens also comes out as it went in.

For the encoding I use `URLEncoder` from the standard library, with the charset given by name, because the overload that takes a `Charset` object is missing on older runtimes. `URLEncoder` produces form encoding, which writes a space as `+`. Some parsers read `+` literally in a URL, so I replace it with `%20`. This is safe because a literal plus sign in the input has already become `%2B` by then. The empty default of `authRedirectUrl` still gives `redirect_uri=` with nothing after it.

Encoding does carry one compatibility risk. If some configuration already passes a percent-encoded `authRedirectUrl` to work around today's behaviour, its percent signs would be encoded a second time and the server would see the wrong address. I do not want to guess whether a value is already encoded, because a plain address may legitimately contain a percent sign. Instead I state next to the property that it takes the plain address. The value supplied in `AccountModule.kt` still has to be checked before this ships, and so does any `b2cAuthorizeUrl` set there, since that setting now takes effect.

The path segments are a different matter, and I leave them unencoded. `b2cAuthorizeUrl` contains slashes that must survive, so running it through the query encoder would break the default itself. The policy name and `b2cTenant` are inserted as they are, just as today, with the tenant filling both the host and the directory.

The position of the new properties matters. `AccountModule.kt` and the test file `TokenStandIn.kt` both construct this class, and either may pass arguments by position. I put the two properties after `language`, at the very end and with defaults, so every existing argument keeps its place. Putting them beside the other policy names would read better but could shift positional arguments. They also become part of the data class's equality, which is right, since two configurations that lead to different pages are not the same.

Some comments have to move with the code. The remark that `b2cAuthorizeUrl` has no effect becomes false, and so does the warning about keeping two templates in step, so both go. The property gets a short remark that the authorize URLs use it. The header now says that those URLs are built from the settings. The init block is untouched and still hands `language` to `LanguageStore` on each construction.

A test should compare each URL under default settings with the present text, with the nonce taken out because it differs on every call, and with a redirect address that needs no encoding. It should then set a custom `b2cAuthorizeUrl` and two distinct policy names, and check that each URL carries its own policy and the shared path. A last case should use a redirect address with a query string, a space and a plus sign, parse the resulting URL, and expect the original address back along with exactly six parameters.

@@ -1,14 +1,15 @@
 /*
  * Holds login service settings (tenant and client identifiers, timeout, scopes, policy names and
  * relative endpoint paths), most with defaults. It also builds authorize URLs for email validation
- * and password change, and the combined scope string. Constructing an instance has a side effect:
- * the init block hands the configured language to LanguageStore.
+ * and password change from those settings, and the combined scope string. Constructing an instance
+ * has a side effect: the init block hands the configured language to LanguageStore.
  */
 package app.account.auth
 
 import account.service.ClientAssertion
 import auth2.LanguageStore
 import player.core.Language2
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
@@ -32,6 +33,7 @@
     val clientCredentialsAppId: String = "YOUR_CLIENT_CREDENTIALS_APP_ID",
     val credentials_scope: String = ".default",
     val loginEndpointUrl: String = "oauth2/v2.0/token",
+    // Relative path without a leading slash. The email validation and change password URLs use it.
     val b2cAuthorizeUrl: String = "oauth2/v2.0/authorize",
     val logoutEndpointUrl: String = "auth/oauth/v2/logout",
     val createAccountEndpointUrl: String = "id/v3/accounts",
@@ -53,8 +55,12 @@
     val authenticatedUieEndpointUrl: String = "v0/login",
     val codeChallengeMethod: String = "S256",
     val redirectUrl: String = "",
+    // The plain address, not percent-encoded: the authorize URLs encode it themselves.
     val authRedirectUrl: String = "",
     val language: Language2 = Language2.FRENCH,
+    // Kept after language so that callers passing arguments by position are not affected.
+    val emailValidationPolicyName: String = "B2C_1A_ExternalClient_FrontEnd_Email_Validation",
+    val changePasswordPolicyName: String = "B2C_1A_ExternalClient_FrontEnd_ChangePassword",
 ) {
     // Returns a new random UUID string on each call, so every built URL carries a different nonce.
     fun generateNonce(): String {
@@ -62,32 +68,12 @@
     }
 
     fun buildEmailValidationUrl(): String {
-        // %1$s appears twice, so b2cTenant fills both host and directory, e.g. tenant t gives
-        // t.b2clogin.com/t.onmicrosoft.com/. The policy and authorize path are literals here, so
-        // changing b2cAuthorizeUrl does not affect this URL.
-        return String.format(
-            "https://%1\$s.b2clogin.com/%1\$s.onmicrosoft.com/%2\$s/%3\$s?client_id=%4\$s&nonce=%5\$s&redirect_uri=%6\$s&scope=openid&response_type=id_token&prompt=login",
-            b2cTenant,
-            "B2C_1A_ExternalClient_FrontEnd_Email_Validation",
-            "oauth2/v2.0/authorize",
-            clientId,
-            generateNonce(),
-            authRedirectUrl
-        )
+        return buildAuthorizeUrl(emailValidationPolicyName)
     }
 
-    // Same template as buildEmailValidationUrl with only the policy literal changed, so template
-    // edits must be made in both.
+    // Differs from buildEmailValidationUrl only in the policy.
     fun buildChangePasswordUrl(): String {
-        return String.format(
-            "https://%1\$s.b2clogin.com/%1\$s.onmicrosoft.com/%2\$s/%3\$s?client_id=%4\$s&nonce=%5\$s&redirect_uri=%6\$s&scope=openid&response_type=id_token&prompt=login",
-            b2cTenant,
-            "B2C_1A_ExternalClient_FrontEnd_ChangePassword",
-            "oauth2/v2.0/authorize",
-            clientId,
-            generateNonce(),
-            authRedirectUrl
-        )
+        return buildAuthorizeUrl(changePasswordPolicyName)
     }
 
     fun buildFullScopes(): String {
@@ -101,6 +87,29 @@
         )
     }
 
+    // Builds the authorize URL of one policy. b2cTenant fills both the host and the directory. The
+    // path parts are inserted as configured, while every query value is percent-encoded.
+    private fun buildAuthorizeUrl(policyName: String): String {
+        val query = listOf(
+            "client_id" to clientId,
+            "nonce" to generateNonce(),
+            "redirect_uri" to authRedirectUrl,
+            "scope" to "openid",
+            "response_type" to "id_token",
+            "prompt" to "login",
+        ).joinToString("&") { (name, value) ->
+            name + "=" + encodeQueryValue(value)
+        }
+        return "https://$b2cTenant.b2clogin.com/$b2cTenant.onmicrosoft.com/" +
+            "$policyName/$b2cAuthorizeUrl?$query"
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A literal plus is "%2B" by then, so the replacement
+        // only touches spaces.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     // Runs on every construction, copy() included, since copy calls the primary constructor.
     init {
         LanguageStore.setLanguage(language)
